PhotoPickLogic handles items without a usable path badly. When one picked photo comes back with no path, the whole selection is lost and the callback hears nothing, while an empty path is passed on as if it were a photo. Skip only the affected item and deliver the others in picker order. A cropped photo must never be replaced by its uncropped original. If no picked item is usable, call neither callback hook. Previewing should ignore blank paths, still start on the requested photo, tolerate an out-of-range position, and open nothing when no path remains.

The result handler reads each LocalMedia from PictureSelector.obtainMultipleResult and adds exactly one path to photos. An item that is cut but not compressed gives cutPath, a compressed item gives compressPath, and anything else gives the result of FileUtil.getPathFromString(m.path). None of the three branches checks that the flag and the path agree, so the code trusts that isCut always comes with a cutPath and isCompressed always comes with a compressPath.

When that trust fails, the damage is larger than one photo. photos is a MutableList<String>, and the getters come from a Java class, so a null cutPath fails Kotlin's null check at the add call. The surrounding try prints the exception, and execution never reaches photoCallback?.onPhotosSelected(photos). An empty string has the opposite problem: it passes the null check and reaches the callback as though it were a real file.

Take three picked items where the second has isCut true, isCompressed false and a null cutPath. Today the loop throws on the second item, the third is never read, and the callback receives nothing, although the first and third items are fine. With the new behaviour the callback receives two paths, the first and the third, in that order. If the second cutPath is an empty string instead, today's list has three entries with an empty one in the middle, and the new list again has two.

The decision about one item belongs in its own function, because it now has more outcomes than a three-way branch expresses well. resolvePhotoPath takes one LocalMedia and returns a path, or null when the item has nothing usable. The loop then only has to add what is not null. Catching exceptions around the existing add calls would be shorter, but it would let empty strings through and would give up on a compressed item that still has a good crop path.

The existing precedence has to survive for healthy items. Checking isCompressed first and isCut second gives the same answers as today: compressed items, cropped or not, give compressPath, items that are only cropped give cutPath, and the rest go through FileUtil. The difference appears only when the preferred path is null or blank.

For a compressed item without a compressPath, I treat the item as if it had not been compressed. A cropped one then gives its cutPath, and an uncropped one gives its original path. This is a reasonable substitute, because the picture content is the same and callers already receive uncompressed originals whenever isCut and isCompressed are both false.

A cropped item without a cutPath is different, and I do not fall back to the original there. The original contains the area that the user cut away, so handing it over silently would undo a choice the user made on screen. A caller that sets a square size for an avatar would probably also get a picture in the wrong shape. Skipping the item is more honest than delivering the wrong picture.

The original path needs two guards. A blank m.path is rejected before FileUtil is asked, and a blank answer from FileUtil is rejected afterwards. The lookup may also throw, probably for a source it cannot resolve, and today such an exception would end the whole result. I catch it inside resolvePhotoPath and print it with printStackTrace, as the handler already does, so that only this item is lost. The comment above the RESULT_OK branch has to change accordingly, because a printed exception no longer always means that the callback stays silent.

What happens when every item is unusable needs a deliberate answer. Passing an empty list to onPhotosSelected invites callers to read the first element of nothing, and calling onCancel would claim that the user backed out, which is not true. With null paths neither hook is called today, so I keep that outcome and extend it to blank paths. A result that contains no items at all currently reaches onPhotosSelected as an empty list, and the condition on localMedius.isEmpty() keeps that case as it is. The PhotoCallback comment should state both the shorter list and the silent case.

The preview side has the mirror image of the problem. openPreview wraps every string in a LocalMedia, blank or not, and passes pos straight to openExternalPreview. A blank path therefore takes up a page with nothing on it, and an empty list still asks the library to open a preview. The position is not checked either. DiaryFgm passes the result of indexOf, which is -1 when the photo is not found in the list.

Dropping blank paths without touching pos would introduce a new fault, because pos is an index into selectList, while the library needs an index into selResult. I therefore count the kept items that stand before pos. With pos 2 and the paths "", "a.jpg" and "b.jpg", today's preview gets three items and starts at index 2. The new one gets two items, counts only "a.jpg" before the position, and starts at index 1, which is still "b.jpg".

The same counter settles the out-of-range cases with little extra code. For pos -1 no index is smaller, so startPos stays 0 and the preview starts at the first photo. If pos lies beyond the list, or if no usable path remains from pos onwards, startPos equals the size of selResult and is lowered to the last index. With "a.jpg", "b.jpg" and "" and pos 2, that gives index 1. When the requested path itself is blank and a usable one follows, the preview opens on that following photo. An empty selResult returns before the clamp, so the upper bound is never negative.

I use isNullOrBlank on the preview paths although the parameter is a List<String>. Java code or a deserialised model can still put a null into such a list, and the check costs nothing. For a list without blank entries and a valid position, startPos equals pos and the library receives the same items as now, so callers such as OwnerDiaryFgm should see no difference.

Tests should pin down the mixed cases rather than only the empty ones. For results, that means one broken item between two good ones, a compressed and cropped item with only a cutPath, a cropped item with no cutPath but a valid original, and a selection with no usable item, where neither hook may run. A result with no items should still deliver an empty list. For previews, the index handed to openExternalPreview should be checked for a blank entry before pos, a blank entry at pos, pos -1 and a pos beyond the end, and a list of blank paths should never start the preview.

@@ -3,7 +3,8 @@
  * openGallery2 launches the picker with them, and the chosen paths come back through the
  * fragment's activity result to a PhotoCallback. The constructor hooks the fragment's result
  * events, so an instance must exist before the picker is launched. The companion previews paths
- * that were already chosen.
+ * that were already chosen. In both directions an item without a usable path is left out and the
+ * other items are kept.
  */
 package com.belmero.baselibrary.logic
 
@@ -68,19 +69,30 @@
 
         // 打开预览界面
         fun openPreview(fragment: BaseFragment, pos: Int, selectList: List<String>) {
-            // Each path is wrapped in a LocalMedia with only its path set; list order decides
-            // which item pos points at.
+            // Each usable path is wrapped in a LocalMedia with only its path set, in list order.
+            // pos refers to selectList, so it is translated to the matching index in selResult.
             val selResult = ArrayList<LocalMedia>()
-            for (mPath: String in selectList) {
+            var startPos = 0
+            for ((index, mPath) in selectList.withIndex()) {
+                // A blank path has nothing to show and would only leave an empty page.
+                if (mPath.isNullOrBlank()) continue
+                // Counts the kept items before pos. A negative pos counts none, so the preview
+                // then starts at the first item.
+                if (index < pos) startPos++
                 val media: LocalMedia = LocalMedia()
                 media.setPath(mPath)
                 selResult.add(media)
             }
+            // Nothing is opened when no usable path remains.
+            if (selResult.isEmpty()) return
+            // startPos is one past the end when no usable path is left from pos onwards; the
+            // last item is shown then.
+            startPos = startPos.coerceAtMost(selResult.size - 1)
             PictureSelector.create(fragment)
                     .themeStyle(R.style.picture_default_style) // xml设置主题
                     .isNotPreviewDownload(true) // 预览图片长按是否可以下载
                     .imageEngine(PictureImageEngineProvider.get())
-                    .openExternalPreview(pos, selResult)
+                    .openExternalPreview(startPos, selResult)
         }
     }
 
@@ -91,31 +103,23 @@
         fragment.addFragmentEvent(object : CFragment.FragmentEvent {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 when (resultCode) {
-                    // Results with other request codes are ignored. Any exception while reading a
+                    // Results with other request codes are ignored. An item without a usable path
+                    // is skipped, see resolvePhotoPath. Any other exception while reading a
                     // result is printed, and the callback is not called.
                     Activity.RESULT_OK -> try {
                         if (requestCode == PhotoPickHelper.requestCode) {
                             val localMedius = PictureSelector.obtainMultipleResult(data)
                             val photos: MutableList<String> = ArrayList()
                             for (m in localMedius) {
-                                // Path precedence: an item that is only cropped gives its crop
-                                // path; any compressed item gives its compressed path, even if it
-                                // was also cropped; everything else falls back to the original
-                                // path resolved by FileUtil.
-                                if (m.isCut && !m.isCompressed) {
-                                    // 裁剪过
-                                    photos.add(m.cutPath)
-                                } else if (m.isCompressed) {
-                                    // 压缩过
-                                    photos.add(m.compressPath)
-                                } else {
-                                    // 获取原图
-                                    photos.add(FileUtil.getPathFromString(m.path))
-                                }
+                                val photoPath = resolvePhotoPath(m)
+                                if (photoPath != null) photos.add(photoPath)
                             }
-                            // Called once with all paths in picker order; with no callback set,
-                            // the result is dropped.
-                            photoCallback?.onPhotosSelected(photos)
+                            // Called once with all usable paths in picker order; with no callback
+                            // set, the result is dropped. If items were picked but none of them is
+                            // usable, the callback is not called.
+                            if (photos.isNotEmpty() || localMedius.isEmpty()) {
+                                photoCallback?.onPhotosSelected(photos)
+                            }
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -129,6 +133,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the path to report for one picked item, or null when the item has no usable path.
+     * Path precedence: a compressed item gives its compressed path, even if it was also cropped;
+     * a cropped item gives its crop path; everything else gives the original path resolved by
+     * FileUtil.
+     */
+    private fun resolvePhotoPath(media: LocalMedia): String? {
+        // 压缩过
+        if (media.isCompressed) {
+            val compressPath: String? = media.compressPath
+            // Without a compressed path, the item is handled as if it was not compressed.
+            if (!compressPath.isNullOrBlank()) return compressPath
+        }
+        // 裁剪过
+        if (media.isCut) {
+            // The original is no substitute here, because it still contains the area that the
+            // user cut away.
+            val cutPath: String? = media.cutPath
+            return if (cutPath.isNullOrBlank()) null else cutPath
+        }
+        // 获取原图
+        if (media.path.isNullOrBlank()) return null
+        return try {
+            val originalPath: String? = FileUtil.getPathFromString(media.path)
+            if (originalPath.isNullOrBlank()) null else originalPath
+        } catch (e: java.lang.Exception) {
+            // A failed lookup costs only this item, not the whole selection.
+            e.printStackTrace()
+            null
+        }
     }
 
     fun openGallery2() {
@@ -210,6 +246,8 @@
     open class PhotoCallback {
         /**
          * Both hooks do nothing by default, so subclasses override only the events they need.
+         * photoArr can be shorter than the number of picked items, because items without a usable
+         * path are left out. When every picked item is left out, neither hook is called.
          */
         open fun onPhotosSelected(photoArr: List<String>) {}
         open fun onCancel() {}
